When an assertion fails inside a static method, the only assertion helper available takes no context, so the error dialog always names the debugging utility class itself as the place where the failure happened. Anyone reading that dialog has to dig through the stack trace to find out which class really failed. Static code should be able to say which class it belongs to, so that its assertion failures are reported against that class. Instance callers and the existing static form must behave exactly as they do now.

The class has two assertion helpers. The instance form, `wassert(boolean, Object, String)`, does nothing unless debugging is on and the condition is false. When both hold, it passes `contextInstance.getClass()` to `Support.showDetailsError`, together with a fresh `Throwable` that carries the stack trace. The static form, `wassert(boolean, String)`, exists because static code has no `this`. It resolves its own class with `Class.forName` on the literal name of `Debug`, sets the class to null if that lookup fails, prefixes the message with "Static Method: " and shows it. Its inline comment says it plainly: it reports against this class because there is no caller instance.

So the gap is in the static form. Every assertion raised from static code, whichever class it lives in, is attributed to `Debug`. A maintainer who sees the dialog learns only that some static method somewhere failed. The message text and the stack trace are the only clues. The caller is the one party that knows its own class, and a static method can always name it with a class literal, so the fix is to let it pass that class in.

I am adding a third overload that takes a `Class` in place of the instance. It behaves like the static form: it checks only in debug mode, creates the `Throwable` in the public method, and uses the same "Static Method: " prefix, so the dialog still shows that the failure came from static code. The one difference is that it reports against the class it is given. If a caller passes null, it falls back to `Debug.class`. That is the same class the existing static form resolves, so a null class behaves exactly like the class-less form and never produces a null owner by accident.

One alternative the code itself suggests is to let the instance form detect when `contextInstance` is already a `Class` and use it directly. I am not doing that, because the parameter is documented as an instance of the owning class, and quietly reinterpreting it would blur that contract. Another option is to give the existing static form a default class parameter, but Java has no default parameters, and changing that signature would break every static caller. A separate overload keeps both existing signatures unchanged.

To keep the two static paths from drifting apart, the existing static form and the new overload both call a small private helper. The helper adds the "Static Method: " prefix and calls `Support.showDetailsError`. The existing form keeps its `Class.forName` lookup and its null fallback on `ClassNotFoundException`, and it still builds its `Throwable` in its own body. Its top stack frame therefore stays the `wassert` call the user made, and the helper does not appear in the trace. Its observable result is unchanged: the same class, the same message and the same kind of throwable reach `showDetailsError`.

An example with debugging on: a static method today calls `wassert(false, "bad index")`. Under the present lines, `showDetailsError` receives null, the `Debug` class, "Static Method: bad index" and a new `Throwable`. Under the new lines that call gives exactly the same arguments. If the same method instead calls `wassert(false, RLMetaData.class, "bad index")`, the dialog receives null, `RLMetaData`, "Static Method: bad index" and a `Throwable` whose top frame is the new overload. With debugging off, every form still returns without doing anything, and with a true condition nothing is shown.

Overload resolution needs some thought. Callers elsewhere in the program use `wassert(cond, this, msg)` and `wassert(cond, msg)`. The static type of `this` is never `Class`, so those calls keep binding to the instance form, and two-argument calls keep binding to the static form. Two edge cases do shift. First, a literal null as the second argument now binds to the `Class` overload, because `Class` is more specific than `Object`. Today such a call throws a `NullPointerException` from `getClass()` when an assertion fails in debug mode; afterwards it reports against `Debug`. Second, a caller that already passes a class literal as the "instance" currently gets the failure reported against `java.lang.Class`; afterwards it gets the class it named. Both shifts turn a broken or useless result into a useful one, and I mention them in the Javadoc rather than hiding them.

The tracing method has a related gap, since it also needs an instance. I am leaving it alone here. Its log text is built inside the existing line, and the task is about where assertion failures are reported. Giving trace a static form is a separate piece of work.

The Javadoc needs updating in two places. The static form's description should say that it reports against the debugging class and point static code to the new overload. The instance form should mention the overload for code without an instance. The inline comment in the static form stays true as written. Neither the static initializer nor `isOn` is touched.

A test should pin down several cases with debugging switched on and a recording stand-in for the error display. `wassert(false, SomeClass.class, "m")` should report `SomeClass` with "Static Method: m". `wassert(false, (Class) null, "m")` should report `Debug`. `wassert(false, "m")` should still report `Debug` with the same text. `wassert(false, this, "m")` should still report the runtime class of `this` with the message unprefixed. A true condition, or debugging switched off, should show nothing in any of the forms.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Displays a generic assertion failed message
+	 * Displays a generic assertion failed message. Code without an instance
+	 * (static methods) should use the overload taking a Class instead.
 	 * @param condition Condition to test. If it is false, then the error is
 	 * displayed.
 	 * @param contextInstance Instance of the Class which owns the code in which
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * Displays a generic assertion failed message for static contexts
+	 * Displays a generic assertion failed message for static contexts. The
+	 * error is reported against this class; to report it against the class
+	 * that owns the static code, use the overload taking a Class.
 	 * @param condition Condition to test. If it is false, then the error is
 	 * displayed.
 	 * @param msgDetails Error message details
@@ -74,9 +77,44 @@
 				}catch(ClassNotFoundException exc){
 					locateClass=null;
 				}
-				Support.showDetailsError(null, locateClass, "Static Method: " + msgDetails, exception);
+				showStaticAssertion(locateClass, msgDetails, exception);
 			}
 		}
+	}
+
+	/**
+	 * Displays a generic assertion failed message for static contexts, reported
+	 * against the class that owns the static code. A call that passes a null
+	 * literal as the context binds here rather than to the instance overload.
+	 * @param condition Condition to test. If it is false, then the error is
+	 * displayed.
+	 * @param contextClass Class which owns the static code in which the error
+	 * was trapped. If null, the error is reported against this class.
+	 * @param msgDetails Error message details
+	 */
+	public static void wassert(boolean condition, Class contextClass, String msgDetails)
+	{
+		if (isOn())
+		{
+			if (condition == false)
+			{
+				// Created here so the stack trace starts at the caller's assertion.
+				Throwable exception = new Throwable();
+				Class locateClass = (contextClass != null) ? contextClass : Debug.class;
+				showStaticAssertion(locateClass, msgDetails, exception);
+			}
+		}
+	}
+
+	/**
+	 * Shows an assertion failure raised from static code
+	 * @param locateClass Class the error is reported against
+	 * @param msgDetails Error message details
+	 * @param exception Throwable carrying the stack trace of the assertion
+	 */
+	private static void showStaticAssertion(Class locateClass, String msgDetails, Throwable exception)
+	{
+		Support.showDetailsError(null, locateClass, "Static Method: " + msgDetails, exception);
 	}
 
 	/**
